The full EPG download for a player channel only falls back to the short EPG when the programme-table request comes back blank. Some servers answer the table request with something unusable: an empty listing array, no listing array at all, malformed text, or entries that are all invalid. In those cases the channel gets no programmes, and because the stream is marked as fetched, it will not be tried again. The short EPG should also be tried whenever the table yields no usable programme, so these channels still get a guide.

Mode 2 of this task, in fetchEpgFromServer, does three things. It requests get_simple_data_table for the stream. If that reply is null or blank, it requests get_short_epg with limit=300 instead. It then parses whichever reply it holds into EpgProgramItem entries. Only the blank-reply case leads to the second request. Once the first reply has any non-blank content, that reply is what gets parsed, whatever it contains.

This leaves several realistic server answers without any programmes. A reply of {"epg_listings":[]} passes the blank check, parses, and adds nothing. A reply with no epg_listings key gives a null array and adds nothing. Listings that all lack a start, have a stop not after their start, or decode to empty titles are all dropped by the filters. A reply that is not JSON at all, such as an error page, makes new JSONObject throw. The single catch then ends the whole download. The same happens when one element is not an object and getJSONObject(i) throws mid-loop.

In every one of these cases the short EPG might have had data, but it is never asked for. The consequence also lasts. The stream id goes into fetchedEpgIds before the request, so mode 1 will not queue another mode-2 task for this channel. The gap therefore shows up as a permanently empty guide rather than a missed retry.

What I want is to judge the table by what it yields, not by whether its text is blank. If parsing it produces no usable item, the short EPG is requested and parsed the same way. Only if that also produces nothing does the download end without writing. The existing "Nothing is written when no valid listing was parsed" rule then covers both attempts.

To do that without copying the parsing loop, I move it into a private static helper. The helper takes the reply text, the channel, the epg id and the stream id, and returns a fresh list of items. It returns an empty list for a null or blank reply. Its own try catches any exception from the JSON constructor or the loop and returns a new empty list. That last point matters. If a malformed table reply threw straight into the outer catch, as it does today, the fallback would never run, and that is exactly the malformed case the change is meant to cover. Returning an empty list on failure, instead of whatever was collected before the failure, keeps today's rule that a half-read reply is never stored. Today such a reply ends in the catch before insertApiPrograms runs.

I considered a smaller change: widen the blank check to also test whether the parsed array is empty. That only covers the empty-array and missing-key cases. It still lets malformed replies and all-invalid listings through, and it would need the JSON parsed twice or the array carried across. Deciding on the item list covers every case at once, because the item list is the thing that actually gets stored.

The helper keeps the loop's rules exactly. Each bound is read through readTimestamp with the same key pairs, and 'end_timestamp' is retried for a stop of 0 or less. Entries without a start, or with stop not after start, are skipped, as are those whose decoded title is blank. An item is keyed by channel.epgId when the epg id is set. A second item is keyed by channel.id when the stream id is non-empty and differs from the epg id. The helper can be static, because readTimestamp and decodeBase64 are already called statically. The items list moves inside the try, since it now comes from the helper. Nothing outside the try used it.

Some things stay as they are. The getString calls on the account still throw on a missing key, so the download still ends silently before any request, and the comment saying so stays true. If httpGet itself throws, that still goes to the outer catch and ends the download. I am not widening the fallback to network failures, because the reply, not the connection, is what this change addresses. The cache re-read after the try, and the mode-1 PlayerRefreshTask posted only for a non-empty list, are untouched. The short-EPG request keeps the same URL and the limit of 300, so nothing a server relies on changes.

The cost is one extra request in the cases that now fall back. It happens at most once per queued mode-2 task, and fetchedEpgIds stops mode 1 from queuing repeats once such a task has run. When the table does yield at least one valid item, no second request is made. That keeps the common case exactly as fast as today.

Take an example. The table reply is {"epg_listings":[]}, the epg id is "abc" and the stream id is "42". Today no short EPG request is made and nothing is inserted. Unless something was cached earlier, the re-read finds nothing and no refresh is posted. With the change, items comes back empty, so get_short_epg is requested. Suppose it returns one listing with start_timestamp 1000, stop_timestamp 2000 and a title that decodes to something non-blank. That gives two items, one under "abc" and one under "42". Both are inserted into the account's cache, and the re-read can then post a mode-1 refresh.

A second example is an HTML error page as the table reply. Today new JSONObject throws and the download ends with nothing stored and no fallback. With the change, the helper catches the exception, returns an empty list, and the short EPG is tried.

A test should pin down four things. A table with valid listings triggers no short-EPG request. An empty array, a missing key, all-invalid entries and non-JSON text each trigger exactly one short-EPG request. A short-EPG reply that fails mid-loop stores nothing. The item keys follow the epg-id and stream-id rules, including the case where the two ids are equal and only one item is produced. I also need to correct the class header and the method's javadoc, which currently describe mode 2 only as downloading the full table.

@@ -2,8 +2,9 @@
  * Runs one of three EPG jobs for a player channel, picked by the mode byte. Mode 0 looks up the
  * now/next programme in the EPG caches, with a short server request as fallback. Mode 1 loads the
  * cached programme list. When that list is empty and the stream was never fetched, mode 1 queues a
- * mode-2 task on epgExecutor. Mode 2 downloads the full programme table into the account's cache
- * and re-reads it. Results reach the screen only through tasks posted with runOnUiThread. The
+ * mode-2 task on epgExecutor. Mode 2 downloads the full programme table into the account's cache,
+ * falling back to the short EPG when the table yields no usable listing, and re-reads it. Results
+ * reach the screen only through tasks posted with runOnUiThread. The
  * network paths swallow every exception.
  */
 package unnamed;
@@ -190,8 +191,10 @@
     }
 
     /**
-     * Downloads the channel's programme table into the account's EPG cache. It then re-reads the
-     * cache and posts a mode-1 PlayerRefreshTask if anything is there.
+     * Downloads the channel's programme table into the account's EPG cache. When the table gives no
+     * usable listing (blank, malformed, without listings or with only invalid ones), the short EPG
+     * is requested instead. It then re-reads the cache and posts a mode-1 PlayerRefreshTask if
+     * anything is there.
      */
     private void fetchEpgFromServer() {
         PlayerActivity activity = this.activity;
@@ -205,7 +208,6 @@
             activity.fetchedEpgIds.add(streamId);
             JSONObject account = activity.getChannelAccount(channel);
             if (account != null) {
-                ArrayList<EpgDatabase.EpgProgramItem> items = new ArrayList<>();
                 try {
                     // getString throws on a missing key. The catch below then ends the download
                     // silently, and the cache re-read after it still runs.
@@ -214,47 +216,16 @@
                             + Uri.encode(account.getString("password"));
                     String response = BrowserActivity.httpGet(serverUrl + "/player_api.php?" + auth
                             + "&action=get_simple_data_table&stream_id=" + streamId);
-                    // Fall back to the short EPG when the full table is unavailable
-                    if (response == null || response.trim().isEmpty()) {
+                    ArrayList<EpgDatabase.EpgProgramItem> items = parseListings(response, channel, epgId, streamId);
+                    // Fall back to the short EPG when the full table gives no usable listing: a
+                    // blank or malformed reply, no 'epg_listings' array, or only invalid entries.
+                    if (items.isEmpty()) {
                         // The fallback asks for at most 300 short-EPG listings.
                         response = BrowserActivity.httpGet(serverUrl + "/player_api.php?" + auth
                                 + "&action=get_short_epg&stream_id=" + streamId + "&limit=300");
-                    }
-                    if (response != null && !response.trim().isEmpty()) {
-                        JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
-                        if (listings != null) {
-                            for (int i = 0; i < listings.length(); i++) {
-                                JSONObject listing = listings.getJSONObject(i);
-                                // Each bound is read through readTimestamp with two candidate
-                                // keys. A stop of 0 or less is retried under 'end_timestamp'.
-                                long start = PlayerActivity.readTimestamp(listing, "start_timestamp", "start");
-                                long stop = PlayerActivity.readTimestamp(listing, "stop_timestamp", "end");
-                                if (stop <= 0L) {
-                                    stop = PlayerActivity.readTimestamp(listing, "end_timestamp", "end");
-                                }
-                                // Drops listings with no start or with a stop not after the start,
-                                // e.g. start 100 and stop 100 is skipped.
-                                if (start > 0L && stop > start) {
-                                    String title = PlaylistUpdater.decodeBase64(listing.optString("title"));
-                                    String description = PlaylistUpdater.decodeBase64(listing.optString("description"));
-                                    if (!title.trim().isEmpty()) {
-                                        // A listing with a title is stored under the epg id and,
-                                        // when it differs, also under the stream id. Either key
-                                        // can then find it.
-                                        if (epgId != null && !epgId.isEmpty()) {
-                                            items.add(new EpgDatabase.EpgProgramItem(channel.epgId, start, stop, title,
-                                                    description));
-                                        }
-                                        if (!streamId.isEmpty() && !streamId.equals(epgId)) {
-                                            items.add(new EpgDatabase.EpgProgramItem(channel.id, start, stop,
-                                                    title, description));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Nothing is written when no valid listing was parsed.
+                        items = parseListings(response, channel, epgId, streamId);
+                    }
+                    // Nothing is written when neither reply gave a valid listing.
                     if (!items.isEmpty()) {
                         activity.getEpgCache(DialogUtils.playlistKey(account)).insertApiPrograms(items);
                     }
@@ -270,4 +241,53 @@
             activity.runOnUiThread(new PlayerRefreshTask(activity, requestId, channel, programs, (byte) 1));
         }
     }
+
+    /**
+     * Turns one EPG reply into programme items for the channel. A null, blank or malformed reply,
+     * or one without listings, gives an empty list. So does a reply that fails part way, so a
+     * half-read reply is never stored.
+     */
+    private static ArrayList<EpgDatabase.EpgProgramItem> parseListings(String response, ChannelEntry channel,
+            String epgId, String streamId) {
+        ArrayList<EpgDatabase.EpgProgramItem> items = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return items;
+        }
+        try {
+            JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
+            if (listings != null) {
+                for (int i = 0; i < listings.length(); i++) {
+                    JSONObject listing = listings.getJSONObject(i);
+                    // Each bound is read through readTimestamp with two candidate keys. A stop of
+                    // 0 or less is retried under 'end_timestamp'.
+                    long start = PlayerActivity.readTimestamp(listing, "start_timestamp", "start");
+                    long stop = PlayerActivity.readTimestamp(listing, "stop_timestamp", "end");
+                    if (stop <= 0L) {
+                        stop = PlayerActivity.readTimestamp(listing, "end_timestamp", "end");
+                    }
+                    // Drops listings with no start or with a stop not after the start, e.g.
+                    // start 100 and stop 100 is skipped.
+                    if (start > 0L && stop > start) {
+                        String title = PlaylistUpdater.decodeBase64(listing.optString("title"));
+                        String description = PlaylistUpdater.decodeBase64(listing.optString("description"));
+                        if (!title.trim().isEmpty()) {
+                            // A listing with a title is stored under the epg id and, when it
+                            // differs, also under the stream id. Either key can then find it.
+                            if (epgId != null && !epgId.isEmpty()) {
+                                items.add(new EpgDatabase.EpgProgramItem(channel.epgId, start, stop, title,
+                                        description));
+                            }
+                            if (!streamId.isEmpty() && !streamId.equals(epgId)) {
+                                items.add(new EpgDatabase.EpgProgramItem(channel.id, start, stop,
+                                        title, description));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
